Bulk removal through removeAllElements does needless work when the argument is a long list. It keeps asking for removals for every remaining list entry even after the receiving collection has run empty, or when it was empty to begin with. The cost should stop growing once nothing is left to remove. The resulting contents and the returned boolean must stay as they are.

removeAllElements has two strategies. If the argument is a Set and is larger than elements, it walks elements and tests membership, so the work follows the smaller side. Everything else falls to a loop that calls elements.remove once for each entry of the argument and folds the result into changed. That loop has no notion of being finished: it always runs to the end of collection, whatever is left in elements. A list never qualifies for the first strategy however long it is, so this is where the waste sits.

Take elements holding a and b, and a list of 1000 entries that begins with a, b. Today the loop makes 1000 remove calls, of which only the first two can do anything, and returns true. With a stop at the point where elements runs empty, it makes two calls and returns true with the same empty result. If elements is empty from the start, the same list costs 1000 futile calls today and returns false; checking the size up front answers false with no remove call at all.

The code itself suggests another route, which is to widen the size test so that long lists also use the contains walk. I don't want that: contains on a list is a linear scan, so an element that is absent costs a full pass and the total can be worse than now. Copying the list into a hash set first would fix the scan but touches every entry and allocates, which is the very cost I am trying to avoid. Stopping early needs no extra memory and leaves the choice between the two strategies exactly as it is.

I ask for the size again only after a remove that succeeded, because a failed one cannot have emptied anything. I read it from elements and don't count down locally, so the check stays right even if one remove were to take out more than one entry. The size taken at the top can also serve the comparison with the set, since nothing is removed in between. The empty check belongs after the existing dereference, so a null collection still throws even when elements is empty. This does not help when some element never appears in the list: with a and z in elements and the list a, b, c, there are three remove calls before and after, and z stays.

One subtle difference is that entries after the stopping point are no longer offered to remove. On an empty collection that call should simply return false, so probably nobody depends on it, but the method description ought to say so. A test should pin the true result and the number of remove calls for a long list that empties elements early, the false result for an empty receiver, the null argument still throwing, and a partial overlap where the leftover element survives. A large set argument should also be covered, to show that the membership walk still gives the same answer.

@@ -181,6 +181,7 @@
 
     /**
      * Removes from elements every element of collection and returns whether anything was removed.
+     * Stops as soon as elements is empty, so the rest of collection may never be visited.
      */
     public static boolean removeAllElements(MutableElements elements, Collection collection) {
         // Dereferencing makes a null collection throw at once.
@@ -189,10 +190,15 @@
         if (collection instanceof CollectionWrapper) {
             collection = ((CollectionWrapper) collection).unwrap();
         }
+        int ownSize = elements.size();
+        // With no elements of our own there is nothing to remove, however long the argument is.
+        if (ownSize == 0) {
+            return false;
+        }
         boolean isSet = collection instanceof Set;
         boolean changed = false;
         // For a larger set, walk our own elements and test membership instead
-        if (isSet && collection.size() > elements.size()) {
+        if (isSet && collection.size() > ownSize) {
             // Each own element is tested once with contains and removed through the iterator, so
             // the work follows the smaller side.
             Iterator itr = elements.iterator();
@@ -205,10 +211,18 @@
             }
             return changed;
         }
-        // Otherwise one remove call per argument element; changed becomes true if any call removed
-        // something, and duplicates in collection only repeat removals.
+        // Otherwise one remove call per argument element until our own elements run out; changed
+        // becomes true if any call removed something, and duplicates in collection only repeat
+        // removals.
         for (Object e2 : collection) {
-            changed |= elements.remove(e2);
+            if (elements.remove(e2)) {
+                changed = true;
+                // Only a successful removal can empty elements, so the size is checked just here.
+                // Once it is empty, the remaining calls could not remove anything.
+                if (elements.size() == 0) {
+                    break;
+                }
+            }
         }
         return changed;
     }
